The bottom bar's three tabs are each wired up by hand in several places: one switch case per button with its own copy of the start-and-finish code, and three near-identical methods that set the flags and swap the backgrounds. Because nothing checks which screen is showing, tapping the tab of the current screen starts a fresh copy of it and finishes the old one. That throws away the screen's state and reloads it for nothing. The bar should treat the current screen's tab as a selection only, and each tab should be described once.

Today the bar works through `BottomButtonListener.onClick`, which switches on the clicked view's id. Each of the three cases calls its own `onclickXxxBtn` method, sets the target class on a fresh `Intent`, starts it and calls `finish()`. Each `onclickXxxBtn` method sets the three static flags so that exactly one is true. It then gives its own button the fixed `*_select` drawable and the other two their `selector_btn_*` drawables. The knowledge of a tab is spread over three places: the button id, the activity class, and the pair of drawables. It is repeated across three cases and three methods with only the names changed.

The behavioural gap comes from the switch never comparing the target with the activity that is running. In `MetroLineActivity`, a tap on `metro_btn` runs `onclickMetroBtn`, builds an intent for `MetroLineActivity.class`, starts it and finishes the current instance. The user sees the same screen disappear and come back, and anything it had loaded or scrolled to is lost. For a screen such as `MoreActivity`, which checks the connection while setting itself up, that repeats the setup work on every tap of its own tab.

I want one description per tab: its button id, the activity it opens, its selected drawable and its normal drawable. The listener and the selection logic then read from that description instead of repeating it. A small enum nested in the base class fits, because its order can match the order in which the old methods set the backgrounds: map, then metro line, then more. The listener looks up the tab for the clicked id and lets one shared method do the selecting. Only when the tab's activity is not the running class does it start the activity and finish this one.

The switch suggests another route: keep it and add a `getClass()` check inside each case. That would fix the reload but triple the new check, and the copy-paste that caused the spread would remain. I also considered driving the check off the static flags, skipping navigation when the clicked tab's flag is already true. That would be wrong. The flags record the last tab chosen, not the screen that is showing. From a detail screen reached through the metro tab, `metroline_button_click` is still true, and the user expects a tap on metro to take them back to `MetroLineActivity`. Comparing `tab.activityClass` with `BaseActivity.this.getClass()` answers the right question.

The comparison uses exact class equality rather than `isInstance`. If a screen ever subclasses one of the tab activities, a tap on that tab should still go to the tab's own screen rather than be swallowed. Screens that belong to no tab, such as the detail screen, match none of the three classes, so every tap there navigates as before.

On the skip path I still run the selection step: flags and backgrounds are set exactly as if the user had navigated. Tapping metro inside `MetroLineActivity` leaves `metroline_button_click` true, the other two false, and the metro button showing `metro_select`. This is what the old code would have left behind after the reload, except that no new activity appears and nothing is finished.

A concrete case where behaviour must stay the same: in `HomeActivity`, a tap on `more_btn` today runs `onclickMoreBtn`. That sets `more_button_click` true and the other two flags false, gives `map_button` `selector_btn_map`, `metroline_button` `selector_btn_metro` and `more_button` `more_select`, starts `MoreActivity` and finishes home. In the new version, `fromButtonId` returns `MORE`, and `selectTab` sets the same flags and the same three drawables in the same order. Since `MoreActivity` is not `HomeActivity`, it builds the same intent, starts it and finishes. A test that performs a click on `more_button` from the home screen and then asserts `more_button_click` should see no difference.

The changed case: in `MetroLineActivity`, a tap on `metro_btn` before the change ends with a new `MetroLineActivity` started and the current one finished. After the change it ends with the flags and backgrounds updated and the same instance still in front. A test should pin this down: after the click, the activity is not finishing and no next activity was started. It should also check that `metroline_button_click` is true and the metro button's background comes from `metro_select`.

The public methods `onclickMapBtn`, `onclickMetroBtn` and `onclickMoreBtn` keep their names and effects. Subclasses or tests may call them directly, so each becomes a one-line call into `selectTab` with its tab. The static fields `map_button`, `metroline_button`, `more_button` and the three flags keep their names, types and starting values. The program's tests read them directly, for example by asserting on `map_button.isEnabled()` or on the background resource of `metroline_button`. The new `selectTab` writes the same flags and sets backgrounds on the same static buttons, so those reads still see what they see today.

To get from a tab back to its static button I add a small `buttonFor` that switches over the enum. Holding the buttons in a map or array instead would change the public static fields that other code reads, which I want to leave alone. After the switch the method returns null. In practice it is never reached, because every enum value has a case.

The enum constants use `R.id` and `R.drawable` values in their constructors. The existing switch on `R.id.map_btn` already requires these to be constants, so nothing new is assumed. `Activity` is already imported, so `Class<? extends Activity>` needs no new import. `HomeActivity`, `MetroLineActivity` and `MoreActivity` are already referenced by class literal in the listener.

An unknown id keeps its old meaning. `fromButtonId` returns null and the listener returns without touching flags or starting anything, just as the old switch fell through. I move the comment about other ids next to the new check and reword it so it no longer speaks of a switch. The comment above the flags says "each onclick method" leaves exactly one flag true. That stays true but misses the listener path, so I reword it to speak of selecting a tab. The comment about finishing to avoid stacked copies moves with the single `finish()` call.

`onResume`, `initButtons`, `addListener`, the back-press dialog, the connectivity check and the abstract hooks are untouched. Setup order, the shared listener instance and the existing failure when a layout lacks one of the ids all stay as they are. That failure is a separate matter from what this task asks for.

@@ -33,7 +33,7 @@
 	public static Button more_button;
 		
 	/**
-	 * Each onclick method leaves exactly one of these three flags true; map starts selected.
+	 * Selecting a tab leaves exactly one of these three flags true; map starts selected.
 	 */
 	public static boolean map_button_click=true;
 	public static boolean metroline_button_click=false;
@@ -80,64 +80,97 @@
 	public class BottomButtonListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			BottomTab tab = BottomTab.fromButtonId(v.getId());
+			// A view with any other id is not a tab, and nothing happens.
+			if (tab == null) {
+				return;
+			}
+			selectTab(tab);
+			// The tab of the screen already showing only updates the bar; starting it again would
+			// throw away its state and reload it for nothing.
+			if (tab.activityClass == BaseActivity.this.getClass()) {
+				return;
+			}
 			Intent intent = new Intent();
-			// A view with any other id falls through the switch and nothing happens.
-			switch (v.getId()) {
-				case R.id.map_btn: {
-					onclickMapBtn();
-					intent.setClass(BaseActivity.this, HomeActivity.class);
-					startActivity(intent);
-					// Finishing means tab switches replace the screen rather than stacking up
-					// copies.
-					finish();
-					break;
-					}
-				case R.id.metro_btn:{
-					onclickMetroBtn();
-					intent.setClass(BaseActivity.this, MetroLineActivity.class);
-					startActivity(intent);
-					finish();
-					break;
-					}
-				case R.id.more_btn:{
-					onclickMoreBtn();
-					intent.setClass(BaseActivity.this, MoreActivity.class);
-					startActivity(intent);
-					finish();
-					break;
-					}
+			intent.setClass(BaseActivity.this, tab.activityClass);
+			startActivity(intent);
+			// Finishing means tab switches replace the screen rather than stacking up copies.
+			finish();
+		}
+	}
+	
+	public void onclickMapBtn(){
+		selectTab(BottomTab.MAP);
+	}
+	public void onclickMetroBtn(){
+		selectTab(BottomTab.METROLINE);
+	}
+	public void onclickMoreBtn(){
+		selectTab(BottomTab.MORE);
+	}
+
+	/**
+	 * Marks the given tab as the chosen one. The chosen button gets its fixed selected drawable;
+	 * the other two go back to their selector drawables.
+	 */
+	public void selectTab(BottomTab tab) {
+		map_button_click = tab == BottomTab.MAP;
+		metroline_button_click = tab == BottomTab.METROLINE;
+		more_button_click = tab == BottomTab.MORE;
+		for (BottomTab each : BottomTab.values()) {
+			Button button = buttonFor(each);
+			button.setBackgroundResource(each == tab ? each.selectedDrawable : each.normalDrawable);
+		}
+	}
+
+	/**
+	 * The button of the bottom bar that stands for the given tab.
+	 */
+	public static Button buttonFor(BottomTab tab) {
+		switch (tab) {
+			case MAP:
+				return map_button;
+			case METROLINE:
+				return metroline_button;
+			case MORE:
+				return more_button;
+		}
+		return null;
+	}
+
+	/**
+	 * The tabs of the bottom bar: the button id each answers to, the activity it opens and the
+	 * drawables it shows when chosen or not.
+	 */
+	public enum BottomTab {
+		MAP(R.id.map_btn, HomeActivity.class, R.drawable.map_select, R.drawable.selector_btn_map),
+		METROLINE(R.id.metro_btn, MetroLineActivity.class, R.drawable.metro_select, R.drawable.selector_btn_metro),
+		MORE(R.id.more_btn, MoreActivity.class, R.drawable.more_select, R.drawable.selector_btn_more);
+
+		public final int buttonId;
+		public final Class<? extends Activity> activityClass;
+		public final int selectedDrawable;
+		public final int normalDrawable;
+
+		BottomTab(int buttonId, Class<? extends Activity> activityClass, int selectedDrawable, int normalDrawable) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+			this.selectedDrawable = selectedDrawable;
+			this.normalDrawable = normalDrawable;
+		}
+
+		/**
+		 * The tab whose button has the given id, or null if no tab has it.
+		 */
+		public static BottomTab fromButtonId(int id) {
+			for (BottomTab tab : values()) {
+				if (tab.buttonId == id) {
+					return tab;
+				}
 			}
-		}
-	}
-	
-	/**
-	 * The chosen button gets its fixed selected drawable; the other two go back to their selector
-	 * drawables.
-	 */
-	public void onclickMapBtn(){
-    	map_button_click=true;
-    	metroline_button_click=false;
-    	more_button_click=false;
-		map_button.setBackgroundResource(R.drawable.map_select);
-		metroline_button.setBackgroundResource(R.drawable.selector_btn_metro);
-		more_button.setBackgroundResource(R.drawable.selector_btn_more);
-	}
-	public void onclickMetroBtn(){
-    	map_button_click=false;
-    	metroline_button_click=true;
-    	more_button_click=false;
-		map_button.setBackgroundResource(R.drawable.selector_btn_map);
-		metroline_button.setBackgroundResource(R.drawable.metro_select);
-		more_button.setBackgroundResource(R.drawable.selector_btn_more);
-	}
-	public void onclickMoreBtn(){
-    	map_button_click=false;
-    	metroline_button_click=false;
-    	more_button_click=true;
-    	map_button.setBackgroundResource(R.drawable.selector_btn_map);
-    	metroline_button.setBackgroundResource(R.drawable.selector_btn_metro);
-    	more_button.setBackgroundResource(R.drawable.more_select);    	
-    }
+			return null;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
